Every status refresh on the order-entry menu parses the server's reply and redraws all the section icons and the submit button on the main thread, even when the reply is exactly the one already on screen. Refreshes that bring nothing new should cost the UI thread almost nothing. What the user sees must stay the same, including the message shown when the server reports a failure.

When a status message with code 1 arrives, the handler always goes straight into new JSONObject(msg.obj.toString()), checks ret, and then works through each statusN to set its icon before replacing the button's click listener. All of this runs on the main looper. Nothing compares the new reply with the previous one, so opening a section and coming back without finishing it probably repeats the whole redraw just to arrive at the same picture.

The cheapest point to notice this is before parsing. The worker posts the raw JSON text, so comparing that text with the reply last drawn takes one string comparison and avoids the parse as well as the view work. I could compare the parsed orderStatus object or check each icon separately, but both would still pay for the parse and need more bookkeeping. If the server varies something irrelevant in the text, the comparison simply fails and the redraw happens as it does today, so a miss is harmless. The remembered text belongs in MessageHandler, since only that class reads or writes it, and a fresh handler starts with null and therefore always draws its first reply.

Where the text is remembered matters. I want it set after ret has been accepted and orderStatus has been found, but before the first icon is touched. A failure reply must not be remembered, because its toast has to appear every time, and it leaves the drawn statuses alone anyway. Recording only at the end of the redraw would be wrong: if reply A is drawn, and reply B then changes a few icons and throws on a missing field, the handler would still hold A, and a later A would be skipped over a half-changed screen. With the early assignment it holds B, so A is drawn again. A repeat of B is skipped, which leaves the same views it would have produced by failing at the same field; the only difference is that the stack trace is not printed a second time.

Take a successful reply with status3 at "50" and statusAll below "100". Today its second arrival parses the text again, sets the unfinished icon on row 3 again and gives the button another listener. With the comparison, the second arrival equals shownStatusReply and leaves the branch at once, with row 3 and the button as they were. If the next reply has status3 at "100", the text differs, so it is parsed and row 3 gets the finished icon exactly as now.

A test should send the same successful reply twice and check that the second one touches no view, then send a changed reply and check that it is drawn. It should also repeat a failure reply and expect a toast both times, and run the A, B, A sequence with B missing a late status field. The comments that promise a parse or a redraw on every refresh need rewording too. The screens that launch this activity pass the same extras as before and need no change.

@@ -188,7 +188,7 @@
      */
     private void getStatus() {
         // Same thread-and-message pattern as submitOrder, but it posts code 1 so the handler
-        // redraws the six status icons and the submit button.
+        // redraws the six status icons and the submit button if the reply differs from the last.
         if (Ap.isNetworkConnected()) {
             waitingDialog = new NetProgressDialog(this, "加载中...");
             waitingDialog.show();
@@ -353,9 +353,16 @@
 
     /**
      * Runs on the main thread, so it may change views. Each branch parses msg.obj as the JSON text
-     * posted by the worker thread.
+     * posted by the worker thread, except that a status reply already on screen is skipped
+     * unparsed.
      */
     class MessageHandler extends Handler {
+        /**
+         * Raw text of the successful status reply that the icons and the submit button were last
+         * drawn from, or null before the first one.
+         */
+        private String shownStatusReply = null;
+
         public MessageHandler(Looper looper) {
             super(looper);
         }
@@ -364,6 +371,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The same text would only draw the same screen again, so neither parse it
+                    // nor touch the views. Failure replies are never remembered and always go on
+                    // to their toast.
+                    if (msg.obj.equals(shownStatusReply)) {
+                        break;
+                    }
                     try {
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         // getString throws if "ret" or "message" is missing. The catch at the end
@@ -377,6 +390,10 @@
                             JSONObject staObj = rootObj.getJSONObject("result").getJSONObject(
                                     "orderStatus");
 
+                            // Remembered before the first view changes. If a missing field stops
+                            // the redraw halfway, an older reply no longer counts as shown.
+                            shownStatusReply = msg.obj.toString();
+
                             // Each statusN drives ivN the same way. "0" hides the icon, "100"
                             // shows the finished icon, and any other value shows the unfinished
                             // icon. For example, status3 "50" gives a visible unfinished icon on
@@ -435,7 +452,7 @@
                                 iv6.setVisibility(View.VISIBLE);
                                 iv6.setImageResource(R.drawable.inputmenu_unfinish);
                             }
-                            // The button's click listener is replaced on every status refresh.
+                            // The button's click listener is replaced on every status redraw.
                             // Only a statusAll of "100" wires it to submitOrder; any other value
                             // makes a click show a reminder toast. Before the first successful
                             // refresh the button has no listener at all.
